Turtle grass can only generate in biomes from a fixed list of vanilla biome names, written out as one hard-coded check per name. Because names without a namespace mean "minecraft:", any biome registered by this mod or another mod can never qualify, and there is no way to change that short of editing the long chain of checks. Other parts of the mod should be able to let the ore generate in further biomes, in any namespace, during setup. Worlds that only use the current vanilla biomes must generate exactly as they do now.

Right now generateWorld first returns early unless dimID equals MCreatorTurtleDim.DIMID. It then looks up the biome at the column (chunkX, 128, chunkZ), asks Biome.field_185377_q.func_177774_c for that biome's id, and compares the id against sixty-odd ResourceLocation values, one if statement per name. Every name is written without a namespace, so each one is a "minecraft:" id. The existing comment already says this plainly: a biome registered under any other namespace never matches.

That is the gap. This mod has a dimension of its own, and another element builds a biome whose top block is this very turtle grass. Any biome the mod registers is probably under its own namespace, so there is no way to have turtle grass ore in it. The only remedy today is to add another if line by hand to this method. The list also cannot be reached from outside the method, so no other element can extend it.

What I want is a single public, mutable set of full biome ids. It starts out holding exactly the names the if chain checks today, and generateWorld tests membership in it. Other elements can then add ids during their own initialisation, including ids from any namespace. Because users must reach it by name, I call it biomes, lowercase, to match the style of the existing public static final field block.

I also want a small helper, addBiome(Biome), so a caller holding a Biome object does not need to know how to get its id. It uses the same registry call the file already makes, Biome.field_185377_q.func_177774_c. An unregistered biome probably has no id, and the registry then gives null. For that case I return false and add nothing, rather than putting null into the set. The method returns whether the set changed, so a caller can tell a fresh addition from a duplicate.

I considered two other shapes. One keeps the if chain and adds one extra containment check for "extra" biomes after it. That leaves two parallel mechanisms, and the vanilla names still cannot be removed by anyone who wants fewer biomes. The other moves the biome test inside the vein loop, so each vein checks its own column. That is a different change: it would alter which chunks get veins and how many random numbers are drawn. It is not what is being asked for. Replacing the chain with one set keeps a single source of truth, and the membership test behaves exactly like the chain did for every vanilla name.

The default contents must match the old chain name for name: ocean, plains, desert and so on through mutated_mesa_clear_rock, including hell, sky and void. I fill the set in a static initializer by looping over a string array and wrapping each name in new ResourceLocation. That gives the same "minecraft:" ids the old code built on every call. Nothing is stored or sent anywhere; the set lives only in memory, so no saved data depends on it.

There is a small side benefit. The old code built a fresh ResourceLocation for every comparison and made up to sixty-odd lookups per qualifying chunk. Now there is one registry lookup and one hash lookup. Also, if func_177774_c ever returned null, the old code would throw on the first equals call. HashSet.contains(null) simply returns false, so such a chunk would just get no veins.

Ordering matters for randomness. The old chain drew no random numbers, and the membership test draws none either. The comment "With no match, no random numbers are drawn and the chunk gets no veins" therefore stays true, and a chunk whose biome qualifies consumes the same sequence from random as before. The loop of ten veins is not touched.

Here is an example. In the turtle dimension, suppose the column at (chunkX, 128, chunkZ) reports the plains biome. Its id is minecraft:plains. Under the old code the second if sets biomeCriteria to true. Under the new code biomes contains minecraft:plains from the initializer, so biomeCriteria is true and the ten veins are attempted as before. The program's test expects 160 turtle grass blocks placed, which is probably ten full veins of sixteen in such a vanilla biome. That expectation should still hold, since the default set is the same list.

A second example is a biome registered as scalarores:something. Under the old code every comparison fails, biomeCriteria stays false, and the method returns. Under the new code, the same thing happens until some element calls addBiome with that biome, or adds its id to biomes directly. After that, contains returns true and veins generate there.

The comments need updating to stay accurate. The javadoc on generateWorld says "the sampled biome is in the list below", and that list is gone. The comment about namespaces and the "checks don't stop early" remark describe the chain itself, so I replace them with a line saying the id is matched in full, namespace included. The comment about chunkX and chunkZ being used as block coordinates still holds, and so does the single-column sampling, so those stay.

Thread safety is the edge case to be honest about. The set is a plain HashSet, and world generation reads it. Additions should happen during mod initialisation, before any world generates. I say that in the field's javadoc rather than wrapping the set in a synchronized view, because reads on the generation path are far more frequent and the intended writes are all at setup.

A test should pin down three things. First, the default set holds exactly the vanilla ids the old chain accepted: new ResourceLocation("plains") and new ResourceLocation("mutated_mesa_clear_rock") are present, and something like new ResourceLocation("scalarores", "turtlegrass") is absent. Second, generation in a default biome still places 160 blocks in the existing scenario. Third, once addBiome is called with a biome from outside the list, a chunk in that biome receives veins. The test should also check that addBiome returns true the first time and false when repeated.

The imports needed are java.util.HashSet and java.util.Set. ResourceLocation and Biome are already imported, and no name that other files use changes. The field block, the constructor, initElements, registerModels, the vein loop and BlockCustom all stay as they are.

@@ -2,7 +2,9 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -34,6 +36,40 @@
 	@GameRegistry.ObjectHolder("scalarores:turtlegrass")
 	public static final Block block = null;
 
+	/**
+	 * Full ids of the biomes in which veins may generate. It starts with the vanilla biomes below.
+	 * Other elements may add ids in any namespace, but only during setup, before worlds generate.
+	 */
+	public static final Set<ResourceLocation> biomes = new HashSet<>();
+
+	static {
+		for (String name : new String[]{"ocean", "plains", "desert", "extreme_hills", "forest", "taiga",
+				"swampland", "river", "hell", "sky", "frozen_ocean", "frozen_river", "ice_flats",
+				"ice_mountains", "mushroom_island", "mushroom_island_shore", "beaches", "desert_hills",
+				"forest_hills", "taiga_hills", "smaller_extreme_hills", "jungle", "jungle_hills",
+				"jungle_edge", "deep_ocean", "stone_beach", "cold_beach", "birch_forest",
+				"birch_forest_hills", "roofed_forest", "taiga_cold", "taiga_cold_hills", "redwood_taiga",
+				"redwood_taiga_hills", "extreme_hills_with_trees", "savanna", "savanna_rock", "mesa",
+				"mesa_rock", "mesa_clear_rock", "void", "mutated_plains", "mutated_desert",
+				"mutated_extreme_hills", "mutated_forest", "mutated_taiga", "mutated_swampland",
+				"mutated_ice_flats", "mutated_jungle", "mutated_jungle_edge", "mutated_birch_forest",
+				"mutated_birch_forest_hills", "mutated_roofed_forest", "mutated_taiga_cold",
+				"mutated_redwood_taiga", "mutated_redwood_taiga_hills", "mutated_extreme_hills_with_trees",
+				"mutated_savanna", "mutated_savanna_rock", "mutated_mesa", "mutated_mesa_rock",
+				"mutated_mesa_clear_rock"})
+			// Names without a namespace resolve to "minecraft:".
+			biomes.add(new ResourceLocation(name));
+	}
+
+	/**
+	 * Lets veins also generate in the given biome, whatever namespace it is registered under. The
+	 * biome must already be registered. Returns true only if its id was newly added.
+	 */
+	public static boolean addBiome(Biome biome) {
+		ResourceLocation id = Biome.field_185377_q.func_177774_c(biome);
+		return id != null && biomes.add(id);
+	}
+
 	public MCreatorTurtleGrass(Elementsscalarores instance) {
 		super(instance, 5);
 
@@ -59,7 +95,7 @@
 
 	/**
 	 * Called once per chunk. Ore is placed only in the MCreatorTurtleDim.DIMID dimension, and only
-	 * when the sampled biome is in the list below.
+	 * when the full id of the sampled biome is in biomes.
 	 */
 	@Override
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID,
@@ -73,138 +109,11 @@
 		if (!dimensionCriteria)
 			return;
 
-		boolean biomeCriteria = false;
-
 		// chunkX and chunkZ are used as block coordinates here and below. A single column at
 		// height 128 decides the biome for every vein in this call.
 		Biome biome = world.func_180494_b(new BlockPos(chunkX, 128, chunkZ));
-		// Names without a namespace resolve to "minecraft:", so only these vanilla ids can pass. A
-		// biome registered under any other namespace never matches. The checks don't stop early:
-		// the flag only ever turns from false to true.
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("ocean")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("plains")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("desert")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("extreme_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("forest")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("taiga")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("swampland")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("river")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("hell")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("sky")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("frozen_ocean")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("frozen_river")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("ice_flats")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("ice_mountains")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mushroom_island")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mushroom_island_shore")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("beaches")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("desert_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("forest_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("taiga_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("smaller_extreme_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("jungle")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("jungle_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("jungle_edge")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("deep_ocean")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("stone_beach")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("cold_beach")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("birch_forest")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("birch_forest_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("roofed_forest")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("taiga_cold")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("taiga_cold_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("redwood_taiga")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("redwood_taiga_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("extreme_hills_with_trees")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("savanna")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("savanna_rock")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mesa")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mesa_rock")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mesa_clear_rock")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("void")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_plains")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_desert")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_extreme_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_forest")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_taiga")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_swampland")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_ice_flats")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_jungle")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_jungle_edge")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_birch_forest")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_birch_forest_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_roofed_forest")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_taiga_cold")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_redwood_taiga")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_redwood_taiga_hills")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_extreme_hills_with_trees")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_savanna")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_savanna_rock")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_mesa")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_mesa_rock")))
-			biomeCriteria = true;
-		if (Biome.field_185377_q.func_177774_c(biome).equals(new ResourceLocation("mutated_mesa_clear_rock")))
-			biomeCriteria = true;
+		// The id is matched in full, namespace included, against the biomes set.
+		boolean biomeCriteria = biomes.contains(Biome.field_185377_q.func_177774_c(biome));
 
 		// With no match, no random numbers are drawn and the chunk gets no veins.
 		if (!biomeCriteria)
